In the edit member dialog, the Cancel button closes at once and silently throws away whatever the cashier has typed. The back key and a tap outside the dialog do the same, so one stray touch loses a corrected phone, name, birthday or level.

When any of those four differs from what the dialog opened with, leaving should first ask, in Chinese, whether to discard, and say which fields were changed. Declining keeps the form as it is. An untouched form still closes immediately, and so does confirming. Code that calls cancel() on an edited, open dialog gets the question too; dismiss() stays immediate.

The Cancel branch in onClick is a bare dismiss(). It looks at nothing in the form before closing, so an edited form and an untouched one leave the same way. The class also has no cancel() of its own, which means the back key and a tap outside the window go through the platform's Dialog.cancel() and close it just as quietly. None of these exits knows that there is something to lose.

The cause is that the dialog never remembers what it started with. The member field holds the stored record, and the views hold whatever the cashier has typed since, but no state says what the form looked like when it was filled. Before I can ask a sensible question I need that baseline, and then a comparison against it at the moment of leaving.

The obvious baseline is the member itself, comparing each view with the matching getter. I decide against it because what a view shows need not be the stored string character for character, and the level makes this plain. The loop at the end of fillForm only calls setSelection when a level name matches, so a member whose level is not found leaves the spinner on some other entry. Compared with the member, that form would look edited before anyone touches it, and the cashier would be asked about a change they never made.

So I read the baseline back from the views, right after the level loop finishes. Phone, name and birthday are kept as strings and the level as the spinner position. getSelectedItemPosition returns the newly requested position straight after setSelection, without waiting for a layout pass, so reading it there is safe. Each fill replaces the baseline, so one dialog object reused for several members compares against the right one every time.

Only four fields take part. The class comment says that the card number is shown but is not part of the submitted data, so typing in that box never reaches the server. Warning about losing it would be misleading, because confirming loses it as well. I leave it out of the comparison and say so in the comment on the helper.

For the exits, overriding cancel() covers more than overriding onBackPressed(). The platform sends both the back key and the outside tap through cancel(), so one override catches the two. The cost is that a direct cancel() from other code now asks as well when the form is edited. MemberDetailFragmentV3 constructs this dialog with new EditMemberDialog; whether it ever calls cancel() itself still has to be checked, but dismiss() is not overridden and remains the way to close without a question.

The two exits differ today in one respect that I want to keep. The Cancel button uses dismiss(), which does not fire an OnCancelListener, while back and the outside tap use cancel(), which does. A shared helper that always ended in one of them would change that for somebody. I therefore let the helper take the closing step as a Runnable: the button hands in this::dismiss and the override hands in super::cancel, and the helper only decides whether to run it now or after the answer.

For the question itself I consider the toast route, where a first press warns and a second press closes. It needs a time window, and two quick accidental taps would still lose the work. A platform AlertDialog with two named buttons is clearer at a till. Its message joins the labels of the changed fields with TextUtils.join, because a cashier can judge 手机号码、生日 much faster than a general remark that something has changed. TextUtils also avoids depending on String.join, which older Android versions lack.

Take a form filled with phone 13800000000 and name Li, where the cashier changes the phone to 13900000000 and touches Cancel. Under the present lines dismiss() runs and the new number is gone. Under the new ones the comparison finds that the phone differs from filledPhone while the other three match, so the list holds only 手机号码 and the prompt reads 尚未保存的修改：手机号码. Choosing 继续编辑 closes only the prompt, with 13900000000 still in the field; choosing 放弃修改 runs dismiss().

Now take the same form with nothing touched, or with the phone changed and then typed back to 13800000000. The list is empty in both cases and the dialog closes on the first touch, exactly as it does now. I compare values rather than set a flag from text watchers for this very reason: a flag would stay raised after the edit is undone by hand. The same holds after a failed Confirm, which the class comment describes as restoring the stored phone, so the rejected number no longer counts as a change.

There are a few states in which no question may appear. If the dialog is shown without a member, there is no baseline, so the helper reports no changes. If cancel() is called on a dialog that is already closed, the views may still differ from the baseline, for example after a successful Confirm, and a prompt would pop up out of nowhere; isShowing() rules that out. If the activity is finishing, opening another window on it can fail, so isFinishing() lets the close go through directly.

The prompt also must not outlive the form. Something else may dismiss the dialog while the question is open, and then the prompt would float over the screen with nothing behind it. Overriding onStop() and dismissing the prompt there covers every way of closing, including the discard button itself, where the prompt's own later dismissal finds it already closed and does nothing. A second cancel() while the question is up is ignored, so prompts cannot stack.

Confirm needs no attention, because the override leaves dismiss() alone and a saved form is never questioned. What is sent to the server and when the listener is told are outside this concern. The class comment does need a sentence on leaving the form, since it describes how the dialog closes and would otherwise omit the new behaviour. The new strings are literals rather than resources, as resource entries would live in another file and this change belongs here.

A test should pin down each of the four fields on its own: change one, cancel, and expect the prompt to name exactly that label with the dialog still showing. It should also cover an untouched form, a value changed and restored, and a member whose level matches no entry, all of which must close without a question. I would check that an OnCancelListener fires after discarding through back but not through the Cancel button, and that calling dismiss() with the prompt open removes both windows.

@@ -5,11 +5,15 @@
  * Confirm checks the phone and restores the stored phone when the check fails. submit then writes
  * the changed fields keyed by the member id, notifies the listener, and the dialog closes. The
  * card number is shown but is not part of the submitted data.
+ * Cancel, the back key and a tap outside close an unchanged form at once. If a submitted field was
+ * changed since the form was filled, they first ask whether to discard the changes.
  */
 package com.teltazo.cate.cashier_desk.dialog.member;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,18 @@
      * having been set.
      */
     private MemberInfoData member;
+
+    /**
+     * What the form held right after fillForm, read back from the views. Comparing with these
+     * instead of the member keeps a form that nobody touched from looking changed, for example
+     * when the member's level matches no spinner entry.
+     */
+    private String filledPhone;
+    private String filledName;
+    private String filledBirthday;
+    private int filledLevelPosition;
+
+    private AlertDialog discardPrompt;
 
     public EditMemberDialog(MainActivity activity, int themeResId) {
         super(activity, themeResId);
@@ -92,6 +108,12 @@
                     levelSpinner.setSelection(i);
                 }
             }
+
+            // Taken last, so that it reflects everything set above.
+            filledPhone = phoneEdit.getText().toString();
+            filledName = nameEdit.getText().toString();
+            filledBirthday = birthdayView.getText().toString();
+            filledLevelPosition = levelSpinner.getSelectedItemPosition();
         }
     }
 
@@ -123,7 +145,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCancel:
-                dismiss();
+                closeOrAskFirst(this::dismiss);
                 break;
             case R.id.tv_edit_birthday:
                 Calendar calendar;
@@ -188,6 +210,73 @@
         setListeners();
     }
 
+    /**
+     * The back key and a tap outside the dialog arrive here. dismiss() is left alone and always
+     * closes without asking.
+     */
+    @Override
+    public void cancel() {
+        closeOrAskFirst(super::cancel);
+    }
+
+    @Override
+    protected void onStop() {
+        // However the dialog gets closed, the question must not stay on the screen without it.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs close at once when nothing would be lost, otherwise only after the user agrees to
+     * discard the changes.
+     */
+    private void closeOrAskFirst(Runnable close) {
+        ArrayList<String> changedFields = getChangedFieldNames();
+        // A closed dialog has nothing to ask about, and a finishing activity can't show a prompt.
+        if (changedFields.isEmpty() || !isShowing() || activity.isFinishing()) {
+            close.run();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(activity)
+                .setTitle("放弃修改？")
+                .setMessage("尚未保存的修改：" + TextUtils.join("、", changedFields))
+                .setPositiveButton("放弃修改", (prompt, which) -> close.run())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardPrompt.show();
+    }
+
+    /**
+     * Names the submitted fields that differ from the filled form. The card number is left out
+     * because it is never submitted.
+     */
+    private ArrayList<String> getChangedFieldNames() {
+        ArrayList<String> changedFields = new ArrayList<>();
+        // Without a member the form was never filled, so there is nothing to compare with.
+        if (member == null) {
+            return changedFields;
+        }
+        if (!phoneEdit.getText().toString().equals(filledPhone)) {
+            changedFields.add("手机号码");
+        }
+        if (!nameEdit.getText().toString().equals(filledName)) {
+            changedFields.add("姓名");
+        }
+        if (!birthdayView.getText().toString().equals(filledBirthday)) {
+            changedFields.add("生日");
+        }
+        if (levelSpinner.getSelectedItemPosition() != filledLevelPosition) {
+            changedFields.add("会员等级");
+        }
+        return changedFields;
+    }
+
     public void setListener(MemberEditListener listener) {
         this.listener = listener;
     }
